The worldY comparator used for the friend and friends-chat lists decides order only by each entry's worldY value. Two entries with the same worldY compare as equal, so their relative order depends on whatever the sorting code happens to do with ties. That can make such entries shuffle between sorts. Callers should be able to supply a secondary ordering that decides ties, such as by name. Comparators built the current way must behave exactly as before, and the ascending/descending choice must keep working as it does now.

Today SpriteSizeComparator holds a single piece of state, the `reversed` flag. Every comparison path ends in a subtraction of two scaled worldY values. In compareSizes that is `leftValue - rightValue * -1974840189`. In compareDescending it is a ternary over the two orders, and compareReversed has two explicit returns. When the two scaled values are equal, each path returns 0 and nothing further is considered. The comparator only ever says "equal" for entries that share a worldY, and it has no way to say anything more.

The multiplier -1974840189 is odd, so multiplying by it is a bijection on 32-bit ints. Two entries get equal scaled values exactly when their worldY fields are equal. The tie case is therefore precisely "same worldY", and it is the only place a secondary ordering could ever matter. It is also the natural place to add one, because it cannot change the order of any pair the comparator already distinguishes.

The comparator is installed on the friend list and the friends-chat list with `new SpriteSizeComparator(value != 0)`. Lists like these probably contain many entries sharing a worldY. Whether ties keep a stable order depends on the list's sorting code, which still has to be checked. A caller-supplied tie-breaker removes that dependence for callers who want it.

My plan is a second field, `tieBreaker`, typed as plain `Comparator` to match the raw `Comparator` the class already implements. A new two-argument constructor sets it. The existing one-argument constructor delegates with null, so every current caller gets a null tie-breaker and unchanged results. A small instance helper, `breakTie`, returns the primary result unless it is 0 and a tie-breaker is set. In that case it returns `tieBreaker.compare(first, second)`.

I prefer one helper called from all three comparison paths over inlining the check in compareSizes alone. The doc comment says compareDescending and compareReversed give the same results as compareSizes for a non-null comparator. If only compareSizes learned about ties, that comment would become false. So compareSizes returns `comparator.breakTie(...)` around its existing difference. compareReversed wraps both of its returns the same way. compareDescending computes its ternary into a local and then passes it through the helper. I also extend that comment to say the tie-breaker step is shared.

I considered letting `reversed` also flip the tie-breaker's result. I decided against it. A caller who wants the secondary order reversed can pass a reversed comparator. Silently negating their comparator would be surprising, and negating Integer.MIN_VALUE is not a true negation. The tie-breaker is applied exactly as given, and I document that in the helper, the class header and the new constructor.

On exceptions: in compareSizes and compareReversed the tie-breaker call sits inside the existing try blocks. Anything it throws as a RuntimeException is rethrown through ErrorWrapper.wrap with the same "ez.ap(" text, like any other failure in those methods. compareDescending has no try block today and I do not add one. The mode checks are untouched. A reversed comparator still requires -461915513 and throws IllegalStateException otherwise, and that check runs before any tie-breaking. The null-comparator branch of compareSizes still calls compareReversed on a null reference, as before.

Cycles are not a concern, because both fields are final and set in the constructor. A comparator cannot be its own tie-breaker. A chain of SpriteSizeComparators used as tie-breakers always ends at one whose tie-breaker is null. Passing another SpriteSizeComparator as the tie-breaker is pointless, since on a worldY tie it would also return 0 or just defer to its own tie-breaker, but it is harmless. The tie-breaker receives ChatPlayerEntry objects, so whoever supplies it must accept those.

Two examples. First, take two entries with worldY 5 and 5 on a non-reversed comparator. Today compareSizes computes `5 * -1974840189 - 5 * -1974840189`, which is 0, and returns 0. With the new code and no tie-breaker it still returns 0. With a tie-breaker that returns -1 for that pair, it returns -1, placing first ahead of second. Second, take worldY values 10 and 4 with reversed true and mode -461915513. The scaled difference is non-zero, so the helper returns it unchanged and the tie-breaker is never consulted. The result is identical to today's.

A test should cover four things. Entries with equal worldY compare as 0 without a tie-breaker and as the tie-breaker's value with one. Entries with different worldY give the same result whether or not a tie-breaker is set, in both directions. The reversed direction does not negate the tie-breaker. compareDescending, compareReversed and compare agree on all these cases.

@@ -1,7 +1,9 @@
 /*
  * Orders ChatPlayerEntry objects by their worldY field times a fixed multiplier, returning the
  * difference of the two values. The order is ascending when reversed is true and descending
- * otherwise. Static helpers alongside fetch or build animation frames through an LRU cache and a
+ * otherwise. Entries whose scaled values are equal can be ordered further by an optional
+ * tie-breaking comparator, which is applied as given and is not reversed. Static helpers
+ * alongside fetch or build animation frames through an LRU cache and a
  * lazily created thread pool. Others look up a DisplayMode by id with a NONE fallback and cast an
  * object to TypedArray. Equality stays reference identity through Object.equals.
  */
@@ -21,15 +23,28 @@
    public static final int LIMIT_D = 13;
    static Frame2 rightTitleSprite;
    final boolean reversed;
+   final Comparator tieBreaker;
 
    public SpriteSizeComparator(boolean reversed) {
+      this(reversed, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but entries whose scaled worldY values are equal are
+    * passed on to tieBreaker, which is applied as given whatever reversed is. A null tieBreaker
+    * keeps such entries equal.
+    */
+   public SpriteSizeComparator(boolean reversed, Comparator tieBreaker) {
       this.reversed = reversed;
+      this.tieBreaker = tieBreaker;
    }
 
    /**
     * The multiplier is applied to leftValue at once and to rightValue in the return, so both sides
     * are scaled alike. The sign of the difference gives the order: scaled values 10 and 4 give 6
     * when reversed, placing first after second. In the reversed case mode must be -461915513.
+    * When the difference is 0 and the comparator has a tie-breaker, the tie-breaker's result for
+    * first and second is returned instead.
     */
    public static int compareSizes(SpriteSizeComparator comparator, ChatPlayerEntry first, ChatPlayerEntry second, int mode) {
       if(comparator == null) {
@@ -51,7 +66,7 @@
             rightValue = first.worldY;
          }
 
-         return leftValue - rightValue * -1974840189;
+         return comparator.breakTie(leftValue - rightValue * -1974840189, first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ez.ap(" + ')');
       }
@@ -59,10 +74,11 @@
 
    /**
     * compareDescending and compareReversed give the same results as compareSizes for a non-null
-    * comparator.
+    * comparator, including the tie-breaker step.
     */
    int compareDescending(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return this.reversed?(first.worldY * -1974840189 - second.worldY * -1974840189):(second.worldY * -1974840189 - first.worldY * -1974840189);
+      int result = this.reversed?(first.worldY * -1974840189 - second.worldY * -1974840189):(second.worldY * -1974840189 - first.worldY * -1974840189);
+      return this.breakTie(result, first, second);
    }
 
    int compareReversed(ChatPlayerEntry first, ChatPlayerEntry second, int mode) {
@@ -72,13 +88,25 @@
                throw new IllegalStateException();
             }
 
-            return first.worldY * -1974840189 - second.worldY * -1974840189;
-         }
-
-         return second.worldY * -1974840189 - first.worldY * -1974840189;
+            return this.breakTie(first.worldY * -1974840189 - second.worldY * -1974840189, first, second);
+         }
+
+         return this.breakTie(second.worldY * -1974840189 - first.worldY * -1974840189, first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ez.ap(" + ')');
       }
+   }
+
+   /**
+    * Returns result unless it is 0 and a tie-breaker is set, in which case the tie-breaker decides
+    * between first and second. The tie-breaker is not reversed along with the worldY order.
+    */
+   int breakTie(int result, ChatPlayerEntry first, ChatPlayerEntry second) {
+      if(result != 0 || this.tieBreaker == null) {
+         return result;
+      }
+
+      return this.tieBreaker.compare(first, second);
    }
 
    public int compareObjects(Object first, Object second) {
